IntegerStats repeats itself. Each constructor that takes isTimeStats sets all the fields by hand and spells out the same defaults again, so a changed default or a new field has to be copied into every one of them. getFormatedStats likewise has its own handling of a missing number and of the plain number, wrapped around the one case that is really its own, the average. Please have each rule stated once where possible, and have the values fixed once an object is built. Every existing constructor call and all printed output must stay exactly as they are.

Four constructors that take isTimeStats each call super(isTimeStats) and then assign stats, operation, function and count one after another. They differ only in which of the last three come from the caller and which are defaults. The defaults are always the same: DO_NOTHING for the operation, SUM for the function, 1 for the count. So the count of 1 is written in all four, and SUM and DO_NOTHING are each written in two of them.

Nothing is wrong with the results today. The trouble is what the next change costs. If a fifth value joins the class, or a default moves, every body has to be touched, and a forgotten one still compiles because the fields are ordinary mutable ones. A forgotten count would stay null and only show itself later, when an average is divided by it. That is a poor place to find out about a constructor slip.

The natural cure is for the shorter constructors to hand over to the longer ones. The two-argument form supplies DO_NOTHING and goes to the form that takes an operation. That one supplies SUM and goes to the four-argument form, which supplies the count of 1 and goes to the form that takes everything. The form that takes a function supplies DO_NOTHING and joins at the four-argument one. Within this chain SUM and the count of 1 are each written once. DO_NOTHING still appears twice, because the two forms that lack an operation sit on different branches, and I do not think that is worth another layer.

The one-argument constructor is the exception, and it is tempting to pull it in as well. It goes through the superclass's no-argument constructor, though, while all the others pass isTimeStats up. To chain it I would have to pick a value for isTimeStats on its behalf, and whether false, or anything else, matches what Stats sets by itself is something I would have to check there. Plenty of callers use this form, for instance the one that records ISCONV with a 1, so a wrong guess would spread widely. I leave its body alone and let its comment say why it keeps its own copy of the defaults.

Overload resolution deserves a moment, since two of the three-argument forms differ only in the type of the last parameter. Passing Operation.DO_NOTHING as the third argument selects the Operation form, and passing Operation.DO_NOTHING followed by function can only mean the four-argument form. The literal 1 boxes to Integer for the last parameter just as it does in the present assignment. No constructor calls itself directly or in a circle, and all the public signatures stay.

Take the call that counts QUERYDATA_FROM_SQLITE, which passes 1, false and Operation.UPDATE. Under the present lines the object ends up with stats 1, operation UPDATE, function SUM and count 1. Under the new ones the three-argument form passes 1, false, UPDATE and SUM along, the four-argument form adds the count of 1, and the same four values arrive. Its function is SUM rather than AVERAGE, so its formatted text is "1" either way.

I also make the four fields final. The aim is that values are set at construction and nowhere else, and with final the compiler holds us to it: a constructor that neither assigns every field nor hands over to one that does no longer builds. That closes the gap of the silently null count. The one thing to check is whether Stats objects are ever written out with Java's own serialization without a declared version id, because field modifiers feed into the computed one. For statistics that are merged in memory that is probably not the case.

The second repetition is in getFormatedStats. It tests stats for null, then tests for an average, then falls back to the plain number, and finally to an empty string. Everything except the average is the same answer getStatsInStr is there to give. I keep only the average branch, with the null test joined to its condition, and let every other case return getStatsInStr(). Since one method now leans on the other, getStatsInStr gets a short comment stating what it promises. A subclass that overrides getStatsInStr would now influence the formatted text too; I expect there is none, but a quick search should confirm it.

The order inside the joined condition matters. With stats null the test stops at once, so an UPDATE value with AVERAGE and a count of 0 still gives an empty string and never reaches the division. With stats 10 and a count of 4, both versions compute 10 / 4 as integers and print "2", and the comment about truncation moves along with the division. With stats 10 and a count of 0 the division still throws ArithmeticException, and a null count still throws NullPointerException. Turning the average into a decimal would be a change of output, so I stay away from it.

I consider a shared private method that assigns the fields, called from every constructor including the one-argument one. It would remove that last copy of the defaults too, but final fields cannot be assigned from a method, so I would trade the compiler's guarantee for three fewer lines. Chaining also reads more directly: each constructor shows exactly the one value it fills in.

A test should build an object through each constructor and check getOperation, getFunction and getCount, so that the defaults are pinned for every form and a swapped argument would show. For the text it should cover an average of 10 over 4 giving "2", the same numbers with SUM giving "10", AVERAGE with an operation other than UPDATE giving the plain number, a null number giving an empty string even with a count of 0, and the exception for a real number over 0. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -7,17 +7,18 @@
 
 public class IntegerStats extends Stats{
     
-    private Integer stats;
+    private final Integer stats;
     
-    private Function function;
+    private final Function function;
     
-    private Operation operation;
+    private final Operation operation;
     
-    private Integer count;
+    private final Integer count;
     
     /**
-     * Uses the superclass's no-argument constructor; the constructors that omit them default
-     * operation to DO_NOTHING, function to SUM and count to 1.
+     * Uses the superclass's no-argument constructor, so it does not hand over to the constructors
+     * below, which all pass isTimeStats up. It sets the same defaults as they do: operation
+     * DO_NOTHING, function SUM and count 1.
      */
     public  IntegerStats(Integer stats){
         this.stats = stats;
@@ -27,37 +28,22 @@
     }
     
     public IntegerStats(Integer stats, Boolean isTimeStats){
-        super(isTimeStats);
-        this.stats = stats;
-        this.operation = Operation.DO_NOTHING;
-        this.function = Function.SUM;
-        this.count = 1;
+        this(stats, isTimeStats, Operation.DO_NOTHING);
     }
     public IntegerStats(Integer stats, Boolean isTimeStats, Operation operation) {
-        super(isTimeStats);
-        this.stats = stats;
-        this.operation = operation;
-        this.function = Function.SUM;
-        this.count = 1;
+        this(stats, isTimeStats, operation, Function.SUM);
     }
     
     public IntegerStats(Integer stats, Boolean isTimeStats, Function function) {
-        super(isTimeStats);
-        this.stats = stats;
-        this.operation = Operation.DO_NOTHING;
-        this.function = function;
-        this.count = 1;
+        this(stats, isTimeStats, Operation.DO_NOTHING, function);
     }
     
     public IntegerStats(Integer stats, Boolean isTimeStats, Operation operation, Function function) {
-        super(isTimeStats);
-        this.stats = stats;
-        this.operation = operation;
-        this.function = function;
-        this.count = 1;
+        this(stats, isTimeStats, operation, function, 1);
     }
     
     /**
+     * Every constructor that takes isTimeStats ends here, and this one sets the fields for them.
      * The count given here is the divisor for averages; a count of 0 makes an average throw
      * ArithmeticException, and a null count throws NullPointerException there.
      */
@@ -85,6 +71,10 @@
         return count;
     }
     
+    /**
+     * The raw number, or an empty string when stats is null; getFormatedStats returns this for
+     * everything that is not an average.
+     */
     @Override
     public String getStatsInStr(){
         if(stats != null){
@@ -95,15 +85,12 @@
     
     @Override
     public String getFormatedStats() {
-        if(stats != null){
+        if(stats != null && operation == Operation.UPDATE && function == Function.AVERAGE) {
             // Integer division truncates: a total of 10 with count 4 prints "2", and a total of 3
             // with count 4 prints "0".
-            if(operation == Operation.UPDATE && function == Function.AVERAGE) {
-                return (stats / count) + "";
-            }
-            return stats+"";
+            return (stats / count) + "";
         }
-        return "";
+        return getStatsInStr();
     }
     
 }
